The code that writes GAMEDATA and MOVE messages spells out the same two idioms dozens of times. Every rounded value is written by hand as a float cast of a rounding call. Every boolean is written as a two-line if/else that writes 1 or 0. This makes the serializer long and hard to compare with the reader that must mirror it, and one of these copies can easily drift out of step. I want the writer side to state each field once and plainly. The bytes on the wire must stay exactly as they are today, because peers running the current version must still understand each other.

Two writers build the messages that carry game state: the MOVE branch of update, which the client uses to send slimeBilly's position, and sendGameData, which the server uses to send the whole GameMeca state. Both are long runs of near-identical statements. A rounded field is always written as dos.writeFloat((float)myRound(value, places)). A boolean field is always written as an if on the boolean that calls dos.writeInt(1), then an else that calls dos.writeInt(0). Across the two writers the rounded-float form appears about thirty times and the flag form four times.

The problem is readability of a protocol that has no schema besides the code itself. The reader in setDataToGame has to mirror the field order exactly, and the comments around these loops spend effort explaining record sizes such as 20 bytes per ball and 8 or 28 bytes per head. Someone who checks one side against the other has to look past the cast, the rounding call and the getter chain on every line to find the part that matters, which is which getter and how many decimals. The flag idiom also hides a small inconsistency: some copies write "else  dos.writeInt(0);" with two spaces and others with one. That is harmless, but it shows the lines were copied and touched by hand.

I want two small private helpers next to myRound. The first writes a value rounded to a given number of decimal places as a float. The second writes a boolean as the int 1 or 0. Each one throws IOException, the same as the DataOutputStream calls it wraps, so the existing try/catch blocks in update and sendGameData stay as they are. The writers then call these helpers and nothing else changes.

The main constraint is that the output must stay byte for byte the same. The first helper does exactly what the inlined expression does: it calls myRound with the same value and the same decimalPlaces, casts the double result to float, and calls writeFloat. The getters pass floats, which widen to double when they enter the helper. That is the same widening they get today when passed straight to myRound's double parameter, so the rounding sees identical input. The second helper writes flag ? 1 : 0 through writeInt, which gives the same four bytes as the two branches it replaces. Every field keeps its position, so the record sizes that readCount checks against still hold.

Here is one MOVE example. Say slimeBilly's x is 1.234567, its other three values are 0, and it is stopped. Today the packet carries the MOVE code, the counter, the float 1.2346 (myRound scales to 12345.67, rounds to 12346 and scales back), three zero floats, and the int 1. With the helpers, writeRounded(dos, 1.234567f, 4) goes through the same myRound call and writes the same 1.2346, and writeFlag(dos, true) writes the same int 1. The change test that follows still compares the unrounded getters against the lastBilly fields, and it is untouched.

Here is a GAMEDATA example. Say a head at index 1 is frozen with a glacon time of 0.56789. Today the writer emits the int 1 and then the float 0.5679. With the helpers it emits writeFlag(dos, true) and writeRounded(dos, 0.56789f, rnd) with rnd still 4, which gives the same 1 and the same 0.5679. The reader's branch for i == 1 consumes an int and then a float, exactly as before. For every other head, the sequence is still four rounded floats, the stopped flag, the glacon flag and the rounded glacon time. That is 28 bytes, matching the comment that says so.

I thought about going further and folding the whole build-and-send sequence into one helper: creating the ByteArrayOutputStream, wrapping it, flushing, catching, and calling game.sendMultiplayerMessage. That pattern repeats for hello, ratio, skin, MOVE and BUTTON. But the catch blocks in update return from update itself, which skips everything after the failed message. A shared sender would have to model that early exit, and the reliable flag differs between callers. That is a riskier change to control flow for little gain, so I am keeping this refactor to the field-level writes.

I also thought about pulling each list element into a typed local, such as the current head, to shorten the getter chains. That depends on the exact element types of the GameMeca collections, which I have not checked. It also does not remove the duplication that matters, so I am leaving the loops indexed as they are.

The reader side stays as it is. Its reads are already one call per field. The flag handling there is not a plain boolean decode: a 1 triggers stop or setGlacon, and the glacon time is read in either case to keep the stream aligned. A symmetric read helper would have to carry those side effects and would not make anything clearer.

The rounding precision stays per field. The timeRefreshPointP1 and timeRefreshPointP2 values keep 3 decimals. Ball position and direction keep 5, and ball time start keeps 3. Heads, bonuses, rockets and glacon shots keep rnd, which is still the local set to 4 in sendGameData, and the MOVE writer keeps its own rnd of 4. Since the decimals still sit at each call site, the comment saying refresh timers use 3 decimals and ball values use 5 stays accurate. In the glacon shot record, the int target id still sits between speed and startX, written by the same dos.writeInt(getCibleID()) line, so the ordering comment there still holds too.

Edge cases are the ones myRound already has. A negative decimal count would go through the same negation path, but no caller passes one. A NaN or infinite float from a getter would pass through myRound and writeFloat exactly as it does now. The helpers add no checks and no new exception paths. Every IOException they can raise comes from the same writeFloat and writeInt calls that could raise it before, and nothing can really raise one while writing to a ByteArrayOutputStream.

Nothing outside the writers is touched. No name that other classes use changes: the message constants, lastPacket, receiveMultiplayerMessage, sendGameData and setDataToGame all keep their signatures. MyGdxGame constructs the manager and feeds it received buffers. The test class builds MOVE messages by hand and calls sendGameData on a server instance. All of that compiles and behaves the same.

For tests, the valuable property is byte equality. A test should capture the payload that sendGameData hands to sendMultiplayerMessage for a GameMeca filled with known values in every list, including a frozen head at index 1 and a stopped head elsewhere. It should then decode the payload field by field: rounded floats at the expected precision, flags as 1 or 0. Feeding that payload back through setDataToGame on a client should reproduce the state. A similar test should check that a stopped slimeBilly produces a MOVE packet ending in the int 1 with positions rounded to four places. These pin the wire format, so any later slip in the helpers or the field order shows up at once.

@@ -366,12 +366,11 @@
 			try{
 				dos.writeInt(MSG_MOVE);
 				dos.writeInt(cptPacketClient);
-				dos.writeFloat((float)myRound(mGameMeca.slimeBilly.getX(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.slimeBilly.getY(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.slimeBilly.getDirX(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.slimeBilly.getDirY(), rnd));
-				if(mGameMeca.slimeBilly.getIsStopped()) dos.writeInt(1);
-				else  dos.writeInt(0);
+				writeRounded(dos, mGameMeca.slimeBilly.getX(), rnd);
+				writeRounded(dos, mGameMeca.slimeBilly.getY(), rnd);
+				writeRounded(dos, mGameMeca.slimeBilly.getDirX(), rnd);
+				writeRounded(dos, mGameMeca.slimeBilly.getDirY(), rnd);
+				writeFlag(dos, mGameMeca.slimeBilly.getIsStopped());
 				dos.flush();
 			}
 			catch(IOException e){
@@ -443,19 +442,19 @@
 			dos.writeInt(mGameMeca.aPointP2);
 			
 			// The refresh timers are rounded to 3 decimals, and the ball values use 5.
-			dos.writeFloat((float)myRound(mGameMeca.timeRefreshPointP1, 3));
-			dos.writeFloat((float)myRound(mGameMeca.timeRefreshPointP2, 3));
+			writeRounded(dos, mGameMeca.timeRefreshPointP1, 3);
+			writeRounded(dos, mGameMeca.timeRefreshPointP2, 3);
 			
 			// Each ball record takes 5 floats, or 20 bytes, which is the size readCount checks for
 			// balls.
 			dos.writeInt(mGameMeca.balls.size);
 			int i;
 			for(i = 0 ; i < mGameMeca.balls.size ; i++){
-				dos.writeFloat((float)myRound(mGameMeca.balls.get(i).getX(), 5));
-				dos.writeFloat((float)myRound(mGameMeca.balls.get(i).getY(), 5));
-				dos.writeFloat((float)myRound(mGameMeca.balls.get(i).getDirX(), 5));
-				dos.writeFloat((float)myRound(mGameMeca.balls.get(i).getDirY(), 5));
-				dos.writeFloat((float)myRound(mGameMeca.balls.get(i).getTimeStart(), 3));
+				writeRounded(dos, mGameMeca.balls.get(i).getX(), 5);
+				writeRounded(dos, mGameMeca.balls.get(i).getY(), 5);
+				writeRounded(dos, mGameMeca.balls.get(i).getDirX(), 5);
+				writeRounded(dos, mGameMeca.balls.get(i).getDirY(), 5);
+				writeRounded(dos, mGameMeca.balls.get(i).getTimeStart(), 3);
 			}
 			
 			dos.writeInt(mGameMeca.heads.size);
@@ -464,49 +463,46 @@
 				// other heads send 28 bytes each. The reader therefore checks the smaller 8-byte
 				// size.
 				if(i == 1){//player glacon
-					if(mGameMeca.heads.get(i).isGlacon()) dos.writeInt(1);
-					else  dos.writeInt(0);
-					dos.writeFloat((float)myRound(mGameMeca.heads.get(i).getTimeGlacon(), rnd));
+					writeFlag(dos, mGameMeca.heads.get(i).isGlacon());
+					writeRounded(dos, mGameMeca.heads.get(i).getTimeGlacon(), rnd);
 				}else{
-					dos.writeFloat((float)myRound(mGameMeca.heads.get(i).getX(), rnd));
-					dos.writeFloat((float)myRound(mGameMeca.heads.get(i).getY(), rnd));
-					dos.writeFloat((float)myRound(mGameMeca.heads.get(i).getDirX(), rnd));
-					dos.writeFloat((float)myRound(mGameMeca.heads.get(i).getDirY(), rnd));
-					if(mGameMeca.heads.get(i).getIsStopped()) dos.writeInt(1);
-					else  dos.writeInt(0);
-					if(mGameMeca.heads.get(i).isGlacon()) dos.writeInt(1);
-					else dos.writeInt(0);
-					dos.writeFloat((float)myRound(mGameMeca.heads.get(i).getTimeGlacon(), rnd));
+					writeRounded(dos, mGameMeca.heads.get(i).getX(), rnd);
+					writeRounded(dos, mGameMeca.heads.get(i).getY(), rnd);
+					writeRounded(dos, mGameMeca.heads.get(i).getDirX(), rnd);
+					writeRounded(dos, mGameMeca.heads.get(i).getDirY(), rnd);
+					writeFlag(dos, mGameMeca.heads.get(i).getIsStopped());
+					writeFlag(dos, mGameMeca.heads.get(i).isGlacon());
+					writeRounded(dos, mGameMeca.heads.get(i).getTimeGlacon(), rnd);
 				}
 			}
 			
 			// Bonus records take 16 bytes, and rocket and glacon shot records take 20 bytes each.
 			dos.writeInt(mGameMeca.bonuses.size);
 			for(i = 0 ; i < mGameMeca.bonuses.size ; i++){
-				dos.writeFloat((float)myRound(mGameMeca.bonuses.get(i).getX(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.bonuses.get(i).getY(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.bonuses.get(i).getDirX(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.bonuses.get(i).getDirY(), rnd));
+				writeRounded(dos, mGameMeca.bonuses.get(i).getX(), rnd);
+				writeRounded(dos, mGameMeca.bonuses.get(i).getY(), rnd);
+				writeRounded(dos, mGameMeca.bonuses.get(i).getDirX(), rnd);
+				writeRounded(dos, mGameMeca.bonuses.get(i).getDirY(), rnd);
 			}
 			
 			dos.writeInt(mGameMeca.rockets.size);
 			for(i = 0 ; i < mGameMeca.rockets.size ; i++){
-				dos.writeFloat((float)myRound(mGameMeca.rockets.get(i).getX(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.rockets.get(i).getY(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.rockets.get(i).getAngle(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.rockets.get(i).getStartX(), rnd));
+				writeRounded(dos, mGameMeca.rockets.get(i).getX(), rnd);
+				writeRounded(dos, mGameMeca.rockets.get(i).getY(), rnd);
+				writeRounded(dos, mGameMeca.rockets.get(i).getAngle(), rnd);
+				writeRounded(dos, mGameMeca.rockets.get(i).getStartX(), rnd);
 				dos.writeInt(mGameMeca.rockets.get(i).getCibleID());
 			}
 			
 			dos.writeInt(mGameMeca.glaconShots.size);
 			for(i = 0 ; i < mGameMeca.glaconShots.size ; i++){
-				dos.writeFloat((float)myRound(mGameMeca.glaconShots.get(i).getX(), rnd));
-				dos.writeFloat((float)myRound(mGameMeca.glaconShots.get(i).getY(), rnd));
+				writeRounded(dos, mGameMeca.glaconShots.get(i).getX(), rnd);
+				writeRounded(dos, mGameMeca.glaconShots.get(i).getY(), rnd);
 				// In glacon shots, the target id comes between speed and startX, and the reader
 				// uses the same order.
-				dos.writeFloat((float)myRound(mGameMeca.glaconShots.get(i).getSpeed(), rnd));
+				writeRounded(dos, mGameMeca.glaconShots.get(i).getSpeed(), rnd);
 				dos.writeInt(mGameMeca.glaconShots.get(i).getCibleID());
-				dos.writeFloat((float)myRound(mGameMeca.glaconShots.get(i).getStartX(), rnd));
+				writeRounded(dos, mGameMeca.glaconShots.get(i).getStartX(), rnd);
 			}
 
 			dos.flush();
@@ -700,4 +696,14 @@
 	    value = Math.round(value * augmentation) / augmentation;
 	    return invert?-value:value;
 	}
+
+	//Writes value rounded to the given number of decimal places as a 4-byte float
+	private void writeRounded(DataOutputStream dos, double value, int decimalPlaces) throws IOException {
+		dos.writeFloat((float)myRound(value, decimalPlaces));
+	}
+
+	//Writes a boolean as the int 1 or 0 that the readers compare against 1
+	private void writeFlag(DataOutputStream dos, boolean flag) throws IOException {
+		dos.writeInt(flag ? 1 : 0);
+	}
 }
